The combined program text on each found field of study holds the program code, the study type label and the standard length, and the type label is always cut to its first three characters. Two types whose labels begin with the same three letters therefore look identical there, and nothing can be done about it short of changing code. Let an installation choose how many characters of the type label are kept, or keep the whole label. Without any setting the text must stay exactly as it is today, and a negative length must be rejected when it is set.

The mapper builds the text passed to `setProgramTypJazykDelka` from three pieces joined by " / ": the `PROGRAM_KOD` column, the `TYP_OBORU` label for the row's type, and the `STAND_DELKA` column. The middle piece goes through `StringUtils.left` with a literal 3. That literal is the whole problem: the cut happens while the row is being mapped, and neither the DAO nor its configuration has any say in it.

Three characters are fine as long as the labels differ early. The labels come from a code list, though, so their wording is data and not something this class controls. Suppose the list holds "Magisterský" and "Magisterský navazující". Both shrink to "Mag", and two rows with the same program code and length then carry the same combined text although their types differ. That is the case I want an installation to be able to get out of.

The choice belongs to the DAO object, as a plain property with a setter. The class already leans on Spring for its JDBC work, so it is probably created as a Spring bean, and an integer property is easy to set in that kind of configuration. The search bean would be the other candidate, but its properties are bound to the SQL as named parameters, and a display length has nothing to do with which rows match. It would also make every caller carry a value that is really a decision for the installation. Simply raising the literal to some larger number would alter the text for everyone and still be a guess about the labels.

The default stays at three, held in a named constant. With program code "B3902", label "Bakalářský" and length "3", today's lines give "B3902 / Bak / 3", and an untouched DAO gives the same afterwards. With the length set to 6 the text becomes "B3902 / Bakalá / 3". For the pair above, a length of 16 gives "Magisterský" and "Magisterský nava", which can be told apart.

Keeping the whole label needs its own value, because otherwise people have to pick some large number and hope no label outgrows it. I use zero, under a constant that says what it means. Zero has no other sensible reading here: passed straight to `StringUtils.left` it would produce an empty middle piece, "B3902 /  / 3", which nobody would ask for. So the shortening step checks for zero first and returns the label untouched, giving "B3902 / Bakalářský / 3".

A negative length is a configuration mistake. `StringUtils.left` answers it with an empty string, so the mistake would only show as a blank in the middle of the text on every row. The setter throws `IllegalArgumentException` with the offending value in the message, which puts the failure where the wrong number is supplied. Nothing needs checking at the upper end, because a length beyond the end of the label just returns the label.

A type with no entry in the code list deserves a thought too. If the lookup returns null, `StringUtils.left` returns null and the concatenation prints the word "null" in the middle. The whole-label path hands back the same null, so the result matches in both modes. I leave that as it is, since an unknown type is a separate question from the length of a known label.

The shortening goes into a small private method of the DAO, which the anonymous mapper can call directly. That keeps the row code readable and puts the zero rule in one place. The mapper still has no fields of its own, but it now depends on a setting of the enclosing DAO, so the comment claiming it keeps no state needs to say so. One instance still serves every query. Since the length is read for each row, altering it while a search runs could give mixed texts within one result, so the comment asks for it to be set before the first search. The opening description of the file and the comment above the combined text also have to mention the configurable length.

What callers get is otherwise unaffected. `searchForObor` keeps its signature, its query and its parameters, and `oborMapper` stays a public final field of the same type. The full type label set through `setTypValue` never passes through the shortening.

A test can drive `oborMapper` with a stubbed result set, provided the code list singleton can be filled with known labels, which still has to be checked. It should pin the untouched default, a longer length, a length beyond the end of the label, and zero for the whole label. A separate case needs no result set at all: a negative value passed to the setter throws, and the length that was in force before stays in force.

@@ -2,7 +2,8 @@
  * Runs a field-of-study search and turns each row into an SPEObor bean. searchForObor resolves the
  * conditional SQL from two flags of the search bean, binds the bean's properties as named
  * parameters, and passes each row to oborMapper. oborMapper copies the raw columns and looks up
- * display labels in the code lists of the CiselnikManagerImpl singleton.
+ * display labels in the code lists of the CiselnikManagerImpl singleton. The type label inside the
+ * combined program text is shortened to a length that can be configured on the DAO.
  */
 package cz.zcu.stag.planeditor.dao.obor;
 
@@ -23,7 +24,23 @@
 public class SPEOborDAOImpl extends StudijniOborDAOImpl implements SPEOborDAO
 {
 	/**
-	 * The mapper keeps no state, so this single instance serves every query.
+	 * Number of characters kept from the type label unless configured otherwise.
+	 */
+	public static final int VYCHOZI_DELKA_NAZVU_TYPU = 3;
+
+	/**
+	 * Length value that keeps the whole type label.
+	 */
+	public static final int CELY_NAZEV_TYPU = 0;
+
+	/**
+	 * Number of characters of the type label used in the combined program text.
+	 */
+	private int delkaNazvuTypu = VYCHOZI_DELKA_NAZVU_TYPU;
+
+	/**
+	 * The mapper keeps no state of its own, so this single instance serves every query. It reads
+	 * the configured length of the type label for each row.
 	 */
 	final public RowMapper oborMapper = new RowMapper()
 	{
@@ -57,22 +74,40 @@
 				)
 			);
 			
-			// Builds "program code / type label / standard length", keeping only the first three
-			// characters of the TYP_OBORU label; a ten-letter label becomes its first three
-			// letters.
+			// Builds "program code / type label / standard length". The TYP_OBORU label is
+			// shortened to the configured length; at the default length a ten-letter label
+			// becomes its first three letters.
 			o.setProgramTypJazykDelka(			
 				resultSet.getString("PROGRAM_KOD") +" / "+
-				StringUtils.left(
+				zkratNazevTypu(
 					CiselnikManagerImpl.getInstance().getCiselniky().getCiselnikValue(
 						"TYP_OBORU", 
 						resultSet.getString("TYP")
-					),3) +" / "+
+					)
+				) +" / "+
 				resultSet.getString("STAND_DELKA")			
 			);
 			
 			return o;
 		}
 	};	
+
+	/**
+	 * Sets how many leading characters of the type label appear in the combined program text.
+	 * Set it before the first search, because the mapper reads it for every row.
+	 *
+	 * @param delkaNazvuTypu number of characters, or CELY_NAZEV_TYPU to keep the whole label
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setDelkaNazvuTypu(int delkaNazvuTypu)
+	{
+		if (delkaNazvuTypu < 0) {
+			throw new IllegalArgumentException(
+				"Length of the type label must not be negative: " + delkaNazvuTypu
+			);
+		}
+		this.delkaNazvuTypu = delkaNazvuTypu;
+	}
 
 	public List<SPEObor> searchForObor(OborSearchBean sb)
 	{
@@ -89,4 +124,16 @@
 			new BeanPropertySqlParameterSource(sb), 
 			oborMapper);
 	}
+
+	/**
+	 * Shortens a type label to the configured length. A label that is not longer than that
+	 * length comes back unchanged.
+	 */
+	private String zkratNazevTypu(String nazevTypu)
+	{
+		if (delkaNazvuTypu == CELY_NAZEV_TYPU) {
+			return nazevTypu;
+		}
+		return StringUtils.left(nazevTypu, delkaNazvuTypu);
+	}
 }
